Repair cards print "null" in the expected-time line when the date, start or end is absent, so staff cannot read open-ended requests. Show only what is known: a lone start as "…起", a lone end as "…前", nothing known as "未指定". Complete times must read as today.

The expected-time text is a single concatenation: date, a space, start, "至", end. It assumes all three values are always present. Java turns an absent reference into the word "null", and the comment above the line already admits this. The fixed "至" is a second problem: even with the "null" suppressed, a request that only says when it may begin would still read like a range with one side missing.

I want the wording to follow from which parts exist. With date "2024-05-01", start "09:00" and no end, the present line gives "2024-05-01 09:00至null"; the new one gives "2024-05-01 09:00起". With only the end "18:00" and no date, it goes from "null null至18:00" to "18:00前". With all three present, "2024-05-01 09:00至18:00" comes out the same both ways.

Swapping each absent part for an empty string in place would be shorter, but it leaves a dangling "至", which stands alone when nothing is set, and it tells "from nine" apart from "by nine" only by which side of the "至" the time falls on. Hiding the row is another option, since `qw_time_ll` already has its visibility set just above. However, an explicit "未指定" tells staff that no time was given, and it leaves the visibility rule alone. The choice needs several branches, so I put it in a small private method next to the one that builds the title, and binding stays a single `setText`.

Empty strings should count as absent too, so I test with `TextUtils.isEmpty`; that relies on the three getters returning strings, which they probably do. A date without any time needs its trailing space trimmed. The comment about "null" becomes false and has to be reworded. A test should pin the complete range, start only, end only, date only and nothing at all, with both null and empty values.

@@ -52,9 +52,8 @@
             helper.setGone(R.id.qw_time_ll, false);
             helper.setGone(R.id.sh_rt, false);
         }
-        // Filled even when the row is hidden; it reads as 'date start至end', and a null part prints
-        // as 'null' through string concatenation.
-        helper.setText(R.id.qw_time_tv, dataDTO.getExpectDate() + " " + dataDTO.getExpectStartTime() + "至" + dataDTO.getExpectEndTime());
+        // Filled even when the row is hidden; the wording depends on which parts are present.
+        helper.setText(R.id.qw_time_tv, setExpectTime(dataDTO));
         helper.setText(R.id.bx_time_tv, dataDTO.getRegistrantTime());
         //本单负责人
         helper.setText(R.id.bx_create_tv, dataDTO.getRepairmanName());
@@ -76,6 +75,25 @@
         setLqRt(dataDTO, helper);
         setJcRt(dataDTO, helper);
         setHfRt(dataDTO, helper);
+    }
+
+    /**
+     * 期望时间 - 只显示已填写的部分
+     *
+     * @param dataDTO
+     */
+    private String setExpectTime(RepairOrderVO dataDTO) {
+        boolean hasStart = !TextUtils.isEmpty(dataDTO.getExpectStartTime());
+        boolean hasEnd = !TextUtils.isEmpty(dataDTO.getExpectEndTime());
+        String time = TextUtils.isEmpty(dataDTO.getExpectDate()) ? "" : dataDTO.getExpectDate() + " ";
+        if (hasStart && hasEnd) {
+            time += dataDTO.getExpectStartTime() + "至" + dataDTO.getExpectEndTime();
+        } else if (hasStart) {
+            time += dataDTO.getExpectStartTime() + "起";
+        } else if (hasEnd) {
+            time += dataDTO.getExpectEndTime() + "前";
+        }
+        return TextUtils.isEmpty(time) ? "未指定" : time.trim();
     }
 
     /**
